The add-to-cart button opacities and the two drag thresholds on the Pdp view have limits that nothing enforces. The comment says the opacities run from 0 to 1, yet a mistyped value is accepted silently and can only show up as odd behaviour on screen. A value outside its limits should fail at once, with a message naming the constant, the allowed range and the actual value.

The comment above `opacityInactiveAddToCartButton` and `opacityActiveAddToCartButton` calls them alpha factors from 0 to 1, but both are plain `Float` literals, so the range exists only as prose. `positionalThreshold` and `velocityThreshold` are plain `Dp` values with the same gap: the comment gives their unit and says nothing about which values make sense. The current values are all fine. The weakness is that the next person to tune them gets no feedback after a slip, and the cause then has to be traced back from how the button or the dragging behaves.

The likeliest slip is writing a percentage. With `60f` as the inactive opacity, the present code simply stores 60.0 and hands it to whoever reads it. With the check, loading `PdpViewConstants` fails with "PdpViewConstants.opacityInactiveAddToCartButton must be an alpha factor from 0 to 1, but is 60.0". Likewise, `(-100).dp` as `positionalThreshold` is stored today without complaint, whereas the new message names that constant and reports -100.0.dp. The correct values 0.6f, 1f and 100.dp pass through unchanged, and the property names and types stay as they are, so readers of these constants need no change.

I prefer failing to clamping with `coerceIn`. Clamping would turn 60 into 1, so the inactive button would look exactly like the active one and the mistake would stay hidden. A single `init` block with all the checks would also work, but it would sit apart from the values and be easy to forget when one is added. Passing each literal through a small private function keeps the rule at the declaration. The cost is that the constant's name is repeated as a string, which has to follow any rename.

The boundaries need some care. Both 0 and 1 are legitimate opacities, so the range is inclusive, and NaN fails the `in` test as it should. For the thresholds I compare the raw `value` instead of the `Dp` itself, because `Dp.Unspecified` wraps NaN and an ordering comparison may rank NaN above every number. Requiring a finite number above 0 rejects `Dp.Unspecified`, `Dp.Infinity`, zero and negatives. I reject zero because a threshold of 0 no longer holds anything back.

The checks run when the object is initialised, so a bad value breaks the first read of any constant in it, including `bottomTitle` and `fontAdineueProcCyrBoldWeb`, which other parts of this view read. The `IllegalArgumentException` then arrives as the cause of an `ExceptionInInitializerError`. That is acceptable because the inputs are literals: a mistake fails every time, on the first opening of the view during development, and never depends on user data. A unit test should read the four constants and pin 0.6f, 1f, 100.dp and 100.dp, which also proves that the object loads. An out-of-range literal would make that test fail with the message above in the cause.

@@ -5,6 +5,7 @@
  */
 package com.vallaren.adidas.ua.presentation.views.pdpView.ui
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,16 +88,17 @@
     val modalBottomSheetRadius = 0.dp
     /**
      * These are alpha factors from 0 to 1: 0.6 when the button is inactive and 1, fully opaque,
-     * when it is active.
+     * when it is active. A value outside that range stops this object from loading.
      */
-    val opacityInactiveAddToCartButton = 0.6f
-    val opacityActiveAddToCartButton = 1f
+    val opacityInactiveAddToCartButton = opacityFactor("opacityInactiveAddToCartButton", 0.6f)
+    val opacityActiveAddToCartButton = opacityFactor("opacityActiveAddToCartButton", 1f)
 
     /**
-     * Both thresholds are given in dp, not pixels, at 100 dp each.
+     * Both thresholds are given in dp, not pixels, at 100 dp each. A threshold that is not finite
+     * or not above 0 stops this object from loading.
      */
-    val positionalThreshold = 100.dp
-    val velocityThreshold = 100.dp
+    val positionalThreshold = dragThreshold("positionalThreshold", 100.dp)
+    val velocityThreshold = dragThreshold("velocityThreshold", 100.dp)
 
     val badgesColor = ColorAssets.adiBlack
     val lineLimit = 3
@@ -108,4 +110,21 @@
 
     val fontAdineueProcCyrBoldWeb = FontManager.ADINEUE_PROC_CYR_BOLD_WEB
     val pdpSoldOutWobblerPaddingBottom = 2.dp
+
+    private fun opacityFactor(name: String, opacity: Float): Float {
+        require(opacity in 0f..1f) {
+            "PdpViewConstants.$name must be an alpha factor from 0 to 1, but is $opacity"
+        }
+        return opacity
+    }
+
+    /**
+     * Checks the raw value, because Dp.Unspecified wraps NaN and cannot be ordered reliably.
+     */
+    private fun dragThreshold(name: String, threshold: Dp): Dp {
+        require(threshold.value.isFinite() && threshold.value > 0f) {
+            "PdpViewConstants.$name must be a finite distance above 0 dp, but is $threshold"
+        }
+        return threshold
+    }
 }
